An individual-installation record treats the 1900-01-01 00:00:00 "no date" value in two ways. Built from an insert request, any of its eight dates holding that value comes back as null. Filled through the setters, the same value is kept and handed on as a real moment in 1900, so whoever reads the record cannot rely on null meaning "no date". Make both ways of building the record agree for all eight dates, with the rule stated once instead of repeated per field. Real dates must come through exactly as they do today.

The record has eight Timestamp fields and two ways of filling them. The request constructor fetches each date, checks that it is non-null and differs from a sentinel parsed from "1900-01-01 00:00:00", and only then builds a Timestamp. The setters assign whatever they are given. So the meaning of null depends on which route produced the record, and nothing on the getter side lets a reader tell the routes apart.

The cause is where the rule lives. The sentinel text, its parsed form and the comparison are all local to the constructor, and the comparison is written out once per date, eight times over. A setter has nothing to call if it wants to apply the same rule, and anyone adding a ninth date has to remember to copy the block. The inconsistency and the repetition are the same problem seen from two sides.

The difference shows with one value. If a request carries the instant of 1900-01-01 00:00:00 as its start date, compareTo gives 0, the block is skipped and getFechIni returns null. If a caller passes Timestamp.valueOf("1900-01-01 00:00:00") to setFechIni, the assignment keeps it and getFechIni returns a Timestamp in 1900. With the rule shared, the second case gives null as well, and the first still gives null.

I want a single predicate that answers whether a date counts as no date, with the sentinel text inside it. Two small conversions sit on top of it: one for the constructor, which turns a Date into a new Timestamp, and one for the setters, which returns the given Timestamp or null. All three can be private and static, since they depend on no instance state and no caller needs to know about them.

The obvious shortcut is to have the constructor call the setters, or to have the setters use the constructor's conversion. I reject the second because that conversion goes through getTime(), which keeps milliseconds only. A setter given 2020-05-04 10:15:30.123456789 stores those nanoseconds today, and sending it through milliseconds would silently cut them to .123. Real dates have to come through untouched, so the setters need a path that returns the very object they received.

I also avoid calling the setters from the constructor. They are public and can be overridden, so a subclass could see its override run before its own fields are initialised. Calling static helpers directly from the constructor keeps construction free of that, and each date still becomes one short assignment.

Normalising in the getters instead would be possible, but then the field would hold a value that the getter denies, and any later code inside the class that reads the field directly would bring the mismatch back. Deciding when the value comes in means that what is stored is what is reported.

The comparison itself must keep its exact meaning. The present check uses compareTo on the incoming date against the parsed sentinel, and I keep that call in the same direction. A request date one second after the sentinel gives a non-zero result and is converted to a Timestamp with the same getTime() value, today and afterwards. A Timestamp handed to a setter one nanosecond after the sentinel also compares as different, so it stays a real date; only the exact instant is dropped.

Time zone behaviour needs some care. Timestamp.valueOf reads the text in the JVM's default zone, and today it runs on each construction. Moving the parsed value into a static field would fix it at class loading, so a later change of default zone would shift the match. Parsing inside the predicate keeps the zone that applies when the value is checked. The cost is a short parse for each non-null date, at most eight for one request, which I accept to avoid a subtle change in which instants match.

Null handling falls out of the same predicate. A null request date leaves the field null now, and the conversion returns null for it afterwards. A null passed to a setter stores null now and still does. Setting the sentinel on a field that already holds a real date clears that field, which is the sensible reading of "no date" and matches what passing null does.

There is one consequence for readers of the record. The helper that writes the event log calls getTime() directly on getFechFin() and getFechIni(), so a null there throws NullPointerException. That is already the case for a request-built record without those dates, and the insert operation does build its record from the request, so that path gets exactly what it gets today. A record filled through the setters with the sentinel would now meet the same null. Whether any such record reaches that code still has to be checked, but a 1900 date in the event log is hardly a result worth keeping.

The signatures of the constructors, getters and setters stay as they are, so existing calls compile unchanged. The order in which the constructor reads the request also stays the same, with dates, text and numbers in their present sequence. The scratch variables dFecAux and tsFecAux lose their purpose, because each conversion returns its result directly, and so they go away along with the local sentinel.

Several comments need to follow the behaviour. The one on the Timestamp fields explains null only in terms of the request, and the header describes the sentinel as something that applies to request dates alone. Both should cover the setters. The notes about the default time zone and millisecond precision are still useful, so they move next to the code they explain. A reader of setFechIni also deserves to be told that the sentinel is stored as null, since a setter that does not keep its argument is surprising otherwise.

Tests should pin down agreement between the two routes. For each of the eight dates, the sentinel passed to the setter should read back as null, and so should a request carrying it. A setter given a Timestamp with nanoseconds should return that same object, which guards against someone later merging the two conversions. A request date one second past the sentinel should yield a Timestamp with an equal getTime(). Checking every field matters, because the likeliest slip in eight near-identical assignments is to pair one field with another's getter.

@@ -3,9 +3,12 @@
  * Timestamps. The request constructor casts the generic Request to
  * CenOpeGestIndInstInsertRequestDOMImpl, so any other Request subtype fails with
  * ClassCastException, then reads its IndInst block. Numeric and text fields are copied as given.
- * Each of the eight date fields is converted only when the request date is non-null and differs
- * from the DATETIME_NULA sentinel, and otherwise stays null. The no-argument constructor and the
- * setters let the record be built field by field instead.
+ * The no-argument constructor and the setters let the record be built field by field instead.
+ *
+ * Both ways of filling the record share one rule for the eight date fields: a date that is null
+ * or equal to the DATETIME_NULA sentinel means "no date" and is stored as null. Any other date is
+ * kept. Request dates are converted to a new Timestamp with millisecond precision, while the
+ * setters store the Timestamp they are given. The rule itself lives in esFechaNula.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -26,8 +29,9 @@
   private String estado;
   private long idCausa;
   /**
-   * The Timestamp fields are null whenever the request date was absent or equal to the sentinel,
-   * so callers must expect null here.
+   * The Timestamp fields are null whenever the date was absent or equal to the sentinel, whether
+   * it came from the request or from a setter, so callers must expect null here. They never hold
+   * the sentinel itself.
    */
   private java.sql.Timestamp fechIni;
   private java.sql.Timestamp fechFin;
@@ -53,16 +57,6 @@
     // The cast comes first, so a wrong request type fails before any field is read.
     CenOpeGestIndInstInsertRequestDOMImpl indInstInsertRequest = (CenOpeGestIndInstInsertRequestDOMImpl) request;
     
-    // A request date equal to this value is treated as no date.
-    final String DATETIME_NULA = "1900-01-01 00:00:00";
-    // Timestamp.valueOf reads the text in the JVM's default time zone, so the sentinel matches
-    // request dates at that same local instant.
-    Timestamp tsNula = Timestamp.valueOf(DATETIME_NULA);
-    // Scratch variables reused for each date conversion; a new Timestamp is created each time, so
-    // the stored fields do not share one object.
-    Date dFecAux = null;
-    Timestamp tsFecAux = null;
-    
     ICenOpeGestIndInstInsertRequest.IndInst rqIndInst = indInstInsertRequest.getIndInst();
     
     elemInd = rqIndInst.getElemInd();
@@ -71,33 +65,11 @@
     estado = rqIndInst.getEstado();
     idCausa = rqIndInst.getIdCausa();
     
-    dFecAux = rqIndInst.getFechIni();
-    // compareTo compares instants, so a request date at the sentinel leaves fechIni null, while a
-    // date one second later becomes a Timestamp with the same getTime() value.
-    if(dFecAux != null && dFecAux.compareTo(tsNula)!=0) {
-      // Converts through milliseconds, so the result keeps the millisecond precision of the Date.
-      tsFecAux = new Timestamp(dFecAux.getTime());
-      fechIni = tsFecAux;
-    }
-    
-    dFecAux = rqIndInst.getFechFin();
-    if(dFecAux != null && dFecAux.compareTo(tsNula)!=0) {
-      tsFecAux = new Timestamp(dFecAux.getTime());
-      fechFin = tsFecAux;
-    }
-    
-    dFecAux = rqIndInst.getFechNotIni();
-    if(dFecAux != null && dFecAux.compareTo(tsNula)!=0) {
-      tsFecAux = new Timestamp(dFecAux.getTime());
-      fechNotIni = tsFecAux;
-    }
-
-
-    dFecAux = rqIndInst.getFechNotFin();
-    if(dFecAux != null && dFecAux.compareTo(tsNula)!=0) {
-      tsFecAux = new Timestamp(dFecAux.getTime());
-      fechNotFin = tsFecAux;
-    }
+    // Absent and sentinel dates become null here; each real date gets its own new Timestamp.
+    fechIni = convertirFecha(rqIndInst.getFechIni());
+    fechFin = convertirFecha(rqIndInst.getFechFin());
+    fechNotIni = convertirFecha(rqIndInst.getFechNotIni());
+    fechNotFin = convertirFecha(rqIndInst.getFechNotFin());
    
     // Text and numeric fields are copied without the sentinel check, so they carry whatever the
     // request returns.
@@ -107,42 +79,62 @@
     codMotivacion = rqIndInst.getCodMotivacion();
     
     // Same null-or-sentinel rule as the dates above.
-    dFecAux = rqIndInst.getFecHorIniRepos();
-    if(dFecAux != null && dFecAux.compareTo(tsNula)!=0) {
-      tsFecAux = new Timestamp(dFecAux.getTime());
-      fecHorIniRepos = tsFecAux;
-    }
-    
-    dFecAux = rqIndInst.getFecHorFinRepos();
-    if(dFecAux != null && dFecAux.compareTo(tsNula)!=0) {
-      tsFecAux = new Timestamp(dFecAux.getTime());
-      fecHorFinRepos = tsFecAux;
-    }
+    fecHorIniRepos = convertirFecha(rqIndInst.getFecHorIniRepos());
+    fecHorFinRepos = convertirFecha(rqIndInst.getFecHorFinRepos());
     
     origen = rqIndInst.getOrigen();
     notaEjercicio = rqIndInst.getNotaEjercicio();
     
     // Note dates follow the same rule.
-    dFecAux = rqIndInst.getFecNota();
-    if(dFecAux != null && dFecAux.compareTo(tsNula)!=0) {
-      tsFecAux = new Timestamp(dFecAux.getTime());
-      fecNota = tsFecAux;
-    }
-    
-    dFecAux = rqIndInst.getFecFinNota();
-    if(dFecAux != null && dFecAux.compareTo(tsNula)!=0) {
-      tsFecAux = new Timestamp(dFecAux.getTime());
-      fecFinNota = tsFecAux;
-    }
+    fecNota = convertirFecha(rqIndInst.getFecNota());
+    fecFinNota = convertirFecha(rqIndInst.getFecFinNota());
 
     codTipoInterrupcion = rqIndInst.getCodTipoInterrupcion();
     neomante = rqIndInst.getNeomante();
   }
 
   /**
-   * Leaves every object field null and every long 0 until the setters fill them.
+   * Leaves every object field null and every long 0 until the setters fill them. The date setters
+   * apply the same null-or-sentinel rule as the request constructor.
    */
   public CenOpeIndInstData() {
+  }
+
+  /**
+   * Tells whether a date means "no date": it is null or falls exactly on the sentinel. This is the
+   * only place that knows the sentinel value.
+   */
+  private static boolean esFechaNula(Date fecha) {
+    if(fecha == null) {
+      return true;
+    }
+    // A date equal to this value is treated as no date.
+    final String DATETIME_NULA = "1900-01-01 00:00:00";
+    // Timestamp.valueOf reads the text in the JVM's default time zone, so the sentinel matches
+    // dates at that same local instant. It is parsed on each call so that it always follows the
+    // zone in force at that moment.
+    Timestamp tsNula = Timestamp.valueOf(DATETIME_NULA);
+    // compareTo compares instants, so a date one second after the sentinel is a real date.
+    return fecha.compareTo(tsNula) == 0;
+  }
+
+  /**
+   * Converts a request date to a new Timestamp, or to null when it means "no date".
+   */
+  private static Timestamp convertirFecha(Date fecha) {
+    if(esFechaNula(fecha)) {
+      return null;
+    }
+    // Converts through milliseconds, so the result keeps the millisecond precision of the Date.
+    return new Timestamp(fecha.getTime());
+  }
+
+  /**
+   * Returns the given Timestamp itself, or null when it means "no date". The object is not rebuilt
+   * from its milliseconds, because that would lose its nanoseconds.
+   */
+  private static Timestamp descartarFechaNula(Timestamp fecha) {
+    return esFechaNula(fecha) ? null : fecha;
   }
 
   public long getElemInd() {
@@ -192,8 +184,12 @@
     return fechIni;
   }
 
+  /**
+   * Stores null when given the sentinel, as the request constructor does. Every other date setter
+   * of this class follows the same rule.
+   */
   public void setFechIni(java.sql.Timestamp fechIni) {
-    this.fechIni = fechIni;
+    this.fechIni = descartarFechaNula(fechIni);
   }
 
   public java.sql.Timestamp getFechFin() {
@@ -201,7 +197,7 @@
   }
 
   public void setFechFin(java.sql.Timestamp fechFin) {
-    this.fechFin = fechFin;
+    this.fechFin = descartarFechaNula(fechFin);
   }
 
   public java.sql.Timestamp getFechNotIni() {
@@ -209,7 +205,7 @@
   }
 
   public void setFechNotIni(java.sql.Timestamp fechNotIni) {
-    this.fechNotIni = fechNotIni;
+    this.fechNotIni = descartarFechaNula(fechNotIni);
   }
 
   public java.sql.Timestamp getFechNotFin() {
@@ -217,7 +213,7 @@
   }
 
   public void setFechNotFin(java.sql.Timestamp fechNotFin) {
-    this.fechNotFin = fechNotFin;
+    this.fechNotFin = descartarFechaNula(fechNotFin);
   }
 
   public String getDescripcion() {
@@ -257,7 +253,7 @@
   }
 
   public void setFecHorIniRepos(java.sql.Timestamp fecHorIniRepos) {
-    this.fecHorIniRepos = fecHorIniRepos;
+    this.fecHorIniRepos = descartarFechaNula(fecHorIniRepos);
   }
 
   public java.sql.Timestamp getFecHorFinRepos() {
@@ -265,7 +261,7 @@
   }
 
   public void setFecHorFinRepos(java.sql.Timestamp fecHorFinRepos) {
-    this.fecHorFinRepos = fecHorFinRepos;
+    this.fecHorFinRepos = descartarFechaNula(fecHorFinRepos);
   }
 
   public long getOrigen() {
@@ -289,7 +285,7 @@
   }
 
   public void setFecNota(java.sql.Timestamp fecNota) {
-    this.fecNota = fecNota;
+    this.fecNota = descartarFechaNula(fecNota);
   }
 
   public java.sql.Timestamp getFecFinNota() {
@@ -297,7 +293,7 @@
   }
 
   public void setFecFinNota(java.sql.Timestamp fecFinNota) {
-    this.fecFinNota = fecFinNota;
+    this.fecFinNota = descartarFechaNula(fecFinNota);
   }
 
   public String getCodTipoInterrupcion() {
